The URL-building helpers (the three getUrl overloads and addQueryString) do not know about fragments. Given a URL such as "http://host/list#top", they write the new parameters after the '#', so the browser never sends them to the server. A '?' or a "name=" inside the fragment also misleads the checks for an existing query string and for duplicate names. Parameters should go into the query part, before any fragment, and the fragment should stay unchanged at the end. URLs without a '#' must produce exactly what they produce today.

All four helpers work the same way. Each puts the whole input into a StringBuilder and appends "?" if `url.indexOf('?')` finds none. It then checks whether the last character is '?' or '&' to decide whether to insert a separator, and appends the new pairs. `getUrl(String, String, String)` also returns the url unchanged when `url.indexOf("?" + name + "=")` or `url.indexOf("&" + name + "=")` matches. None of these steps treats '#' specially, so anything after a fragment marker is handled as if it were still the path or query.

Take `getUrl("http://host/list#top", "page", "2")`. There is no '?', so one is appended, and the result is "http://host/list#top?page=2". The page=2 pair now sits inside the fragment and never reaches the server. A '?' inside the fragment causes a second problem. `addQueryString("http://host/a#tab?b", "c=1")` sees a '?', so it adds none. The last character is 'b', so it appends "&c=1" and returns "http://host/a#tab?b&c=1", which again has no real query at all. The duplicate check has the same weakness. For "http://host/a#x?page=1" it reports that "page" already exists and returns the input unchanged, although the query has no such parameter.

The fix is to split the input at the first '#'. Everything before it is the base URL, and everything from the '#' on is the fragment. All existing logic (the duplicate check, the '?' check, the separator decision) runs on the base only. The fragment goes back on the end, byte for byte. Per RFC 3986 the first '#' always starts the fragment, so the split point is simply `indexOf('#')`. A small private helper, `fragmentIndex`, returns that position, or the string length when there is no '#'. Then `url.substring(0, pos)` and `url.substring(pos)` give base and fragment without a null or sign check at each call site. I considered a helper that returns both parts, or one that does the whole append. The four methods differ in how they append (name/value, map, varargs, raw string), so sharing only the split keeps their bodies recognisable and the change small.

With the split, the first example gives "http://host/list?page=2#top". The second gives "http://host/a?c=1#tab?b". The third gives "http://host/a?page=2#x?page=1", because the name check no longer looks into the fragment. A URL that already has a query before its fragment, such as "http://host/a?x=1#s" with name "y" and value "5", becomes "http://host/a?x=1&y=5#s". When there is no '#', `fragmentIndex` returns the full length. The base is then the whole url and the appended fragment is the empty string, so every such input produces the same string as before.

Edge cases: a url that is only a fragment, such as "#top", passes the blank check because the trim is still done on the full url. Its base is empty. The StringBuilder starts empty, "?" is appended because the base has no '?', and the separator check then reads the '?' just added, so `charAt` is safe. The result is "?page=2#top". A url ending in "#" keeps its bare '#'. The early returns in every method still return the original `url`, fragment included, never the trimmed base.

I am deliberately not touching the contents of `queryString` in addQueryString, or the names and values passed to the other overloads. If a caller passes a '#' inside those, it is still appended as given. That matches the documented rule that addQueryString takes an already encoded string, and values go through `encode`, which escapes '#' as %23 anyway.

Nothing outside these four methods changes. `queryStringToMap`, `toQueryString`, `encodeURIComponent` and the encode/decode pair keep their behaviour, so the existing checks on them still hold. The comment about adding '?' when none is found stays true, now about the base, and I add a short comment in each method saying why the fragment is set aside.

A test should pin down the fragment move for each overload: the "#top" example for the three-argument getUrl, a map with two entries, a varargs pair, and addQueryString with a '?' inside the fragment. It should also cover the duplicate check ignoring a name that appears only in the fragment, the "#top"-only input, and one plain URL without '#' to confirm the output is identical to today's.

@@ -175,13 +175,17 @@
 	
 		// '?[name]=' 또는 '&[name]='를 포함하고 있는지 확인 (동일 name의 parameter가 있으면 생략.
 		// 하나의 name으로 여러개 받으려는 경우에는 String... 버전을 사용해야 함.)
-		if( url.indexOf("?" + name + "=") != -1 || url.indexOf("&" + name + "=") != -1 ) {
+		// 프래그먼트('#' 이후)는 검사와 결합에서 제외하고 마지막에 다시 붙임.
+		int nFragmentPos = fragmentIndex(url);
+		String baseUrl = url.substring(0, nFragmentPos);
+
+		if( baseUrl.indexOf("?" + name + "=") != -1 || baseUrl.indexOf("&" + name + "=") != -1 ) {
 			return url;
 		}
 	
-		StringBuilder oUrl = new StringBuilder(url);
-
-		if( url.indexOf('?') == -1 ) {
+		StringBuilder oUrl = new StringBuilder(baseUrl);
+
+		if( baseUrl.indexOf('?') == -1 ) {
 			// 최초 '?' 검사하여 없으면 '?'으로 변경.
 			oUrl.append("?");
 		}
@@ -194,6 +198,7 @@
 			oUrl.append( name + "=" + encode(value) );
 		}
 	
+		oUrl.append(url.substring(nFragmentPos));
 		return oUrl.toString();
 	}
 
@@ -212,9 +217,11 @@
 			return url;
 		}
 	
-		StringBuilder oUrl = new StringBuilder(url);
-
-		if( url.indexOf('?') == -1 ) {
+		// 프래그먼트('#' 이후)는 결합에서 제외하고 마지막에 다시 붙임.
+		int nFragmentPos = fragmentIndex(url);
+		StringBuilder oUrl = new StringBuilder(url.substring(0, nFragmentPos));
+
+		if( oUrl.indexOf("?") == -1 ) {
 			// 최초 '?' 검사하여 없으면 '?'으로 변경.
 			oUrl.append("?");
 		}
@@ -232,6 +239,7 @@
 			}
 		}
 	
+		oUrl.append(url.substring(nFragmentPos));
 		return oUrl.toString();
 	}
 	
@@ -248,9 +256,11 @@
 			return url;
 		}
 
-		StringBuilder oUrl = new StringBuilder(url);
-
-		if( url.indexOf('?') == -1 ) {
+		// 프래그먼트('#' 이후)는 결합에서 제외하고 마지막에 다시 붙임.
+		int nFragmentPos = fragmentIndex(url);
+		StringBuilder oUrl = new StringBuilder(url.substring(0, nFragmentPos));
+
+		if( oUrl.indexOf("?") == -1 ) {
 			// 최초 '?' 검사하여 없으면 '?'으로 변경.
 			oUrl.append("?");
 		}
@@ -270,6 +280,7 @@
 			}
 		}
 	
+		oUrl.append(url.substring(nFragmentPos));
 		return oUrl.toString();
 	}
 	
@@ -290,9 +301,11 @@
 			return url;
 		}
 
-		StringBuilder oUrl = new StringBuilder(url);
-
-		if( url.indexOf('?') == -1 ) {
+		// 프래그먼트('#' 이후)는 결합에서 제외하고 마지막에 다시 붙임.
+		int nFragmentPos = fragmentIndex(url);
+		StringBuilder oUrl = new StringBuilder(url.substring(0, nFragmentPos));
+
+		if( oUrl.indexOf("?") == -1 ) {
 			// 최초 '?' 검사하여 없으면 '?'으로 변경.
 			oUrl.append("?");
 		}
@@ -304,7 +317,20 @@
 			oUrl.append( queryString );
 		}
 	
+		oUrl.append(url.substring(nFragmentPos));
 		return oUrl.toString();
+	}
+
+	/**
+	 * URL에서 프래그먼트('#')가 시작하는 위치를 반환.<br>
+	 * 프래그먼트가 없으면 URL 길이를 반환하므로 substring 분리에 바로 사용할 수 있음.
+	 * 
+	 * @param url 대상 URL (null 아님)
+	 * @return 첫 '#'의 위치, 없으면 url.length()
+	 */
+	private static int fragmentIndex(String url) {
+		int nPos = url.indexOf('#');
+		return nPos < 0 ? url.length() : nPos;
 	}
 	
 	/**
